The only scaling on offer, scaleBitmap, fits the whole picture inside the requested box, so any source with different proportions comes back smaller than the box in one direction. A square thumbnail or cover made from a landscape photo therefore ends up as a strip, and the caller has to stretch or pad it. We want a way to get a bitmap of exactly the requested width and height, completely covered by the picture, undistorted, with the surplus trimmed equally from both sides. Existing scaling and mirroring must give the same results as today.

scaleBitmap takes the smaller of the two box-to-source ratios and passes the scaled width and height to createScaledBitmap. That is the right rule for showing a whole picture, and the comment there says so: the aspect ratio survives, and a small source is enlarged. The consequence is that the result touches the box in one direction only, unless source and box happen to share proportions. Nothing in that method can produce a filled box, because the smaller ratio always leaves the other direction short or just equal.

Filling needs the opposite choice, the larger ratio, and then something has to give: whatever hangs over the box must be cut. I want this as a separate method and not as a change to scaleBitmap, because the photo publishing code already calls scaleBitmap and relies on getting the whole picture back. A boolean on the existing method would also read poorly at the call site, while two names, one for fitting and one for filling, say what happens. I call the new one scaleBitmapToFill, with the same parameter order as its neighbour.

The obvious route is to scale first and crop afterwards, but that allocates an intermediate bitmap larger than the box, only to throw part of it away. The createBitmap call that mirror uses already accepts a source rectangle together with a matrix, so I can work out the crop in source pixels and let one call do both steps. Dividing the box size by the ratio gives the size of that rectangle, and half of the remaining source width and height gives its left and top.

Take a 1000x500 source and a 200x200 box. Today the ratios are 0.2 and 0.4, the smaller wins, and scaleBitmap returns 200x100. With the new method the larger wins, so the rectangle is 500x500 starting at left 250 and top 0, and scaling it by 0.4 gives 200x200. A small source behaves consistently too: 300x400 into 600x200 has ratios 2 and 0.5, so the rectangle is 300x100 at top 150, and it is enlarged to 600x200, where fitting gives 150x200.

Rounding deserves some care. The rectangle is made of whole pixels, so I derive the scale for each axis from the rounded rectangle and not from the shared ratio; that way the output lands on the requested size, at the cost of a distortion of a fraction of a source pixel. With a very narrow box and a tiny source, the rectangle could round down to zero, which createBitmap rejects, so I hold each side to at least 1. When the overhang is odd, integer division leaves the extra pixel on the right or bottom, which nobody will see.

I pass true for filtering in the new method, as mirror does, since thumbnails and covers are meant to be looked at. scaleBitmap keeps its false, because switching it would alter the pixels existing callers get. Since Matrix is now needed in two methods, I import it and let mirror use the short name as well; its scale of -1 and 1 and its createBitmap call stay as they are, so the front camera path gets the same image. The opening comment also has to mention filling alongside fitting, and scaleBitmap gets a short description that points to the alternative.

A test should pin the exact output size for a wide source, a tall source and one smaller than the box, and check with coloured bands that the middle is kept and both sides lose the same amount. The extreme narrow box should return a bitmap and not throw. One more point for callers: when an immutable source already has the requested size, createBitmap may hand back the source itself, so code that recycles the source afterwards should compare the two first.

@@ -1,12 +1,14 @@
 /*
- * Static bitmap helpers for scaling to fit a box, horizontal mirroring and sampled decoding from a
- * stream. calculateSampleSize reads only the image bounds, and decodeSampled then decodes with
- * that factor. Both read from their stream, so the two calls need separate streams or a reset one.
+ * Static bitmap helpers for scaling to fit or to fill a box, horizontal mirroring and sampled
+ * decoding from a stream. calculateSampleSize reads only the image bounds, and decodeSampled then
+ * decodes with that factor. Both read from their stream, so the two calls need separate streams or
+ * a reset one.
  */
 package fm.lvxing.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
@@ -17,6 +19,10 @@
 
     private static final Xfermode XFERMODE_DST_IN = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Fits the whole picture inside the box, so one side may come out shorter than asked for.
+     * Use scaleBitmapToFill for a result of exactly w x h.
+     */
     public static Bitmap scaleBitmap(Bitmap src, int w, int h) {
         // The smaller ratio keeps the aspect ratio: a 1000x500 source fitted into 200x200 gives
         // min(0.2, 0.4) = 0.2 and a 200x100 result. A source smaller than the box is scaled up.
@@ -26,10 +32,31 @@
     }
 
     /**
+     * Covers the whole box and trims the overhang equally from both sides. The result is exactly
+     * w x h. May return src itself if it already has that size.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap src, int w, int h) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // The larger ratio leaves no gap: a 1000x500 source filling 200x200 gives
+        // max(0.2, 0.4) = 0.4, so the middle 500x500 of the source is kept.
+        double ratio = Math.max((double) w / srcWidth, (double) h / srcHeight);
+        int cropWidth = Math.max(1, (int) Math.round(w / ratio));
+        int cropHeight = Math.max(1, (int) Math.round(h / ratio));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        // Scale from the rounded crop, so that the result has the exact size of the box
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / cropWidth, (float) h / cropHeight);
+        return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * Left-right mirror image, as a front camera shows the scene.
      */
     public static Bitmap mirror(Bitmap src) {
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
